Evaluating the CP move changes the move's own input. When the model relaxes a fixed event whose timeslot contradicts it, that event's entry in the partial assignment is overwritten with -1. As a result, a second evaluation without re-freeing starts from a weaker assignment than the caller asked for, and the freed-events set no longer matches what the model actually left free. The requested assignment should stay intact between evaluations. Callers should also be able to see which fixed events the model released, and how many, so that acceptance and neighbourhood-size decisions can take them into account.

Today freeEvents fills partialAssignment from space.timeslot. Every event that is not in the BitSet keeps its current timeslot, and every freed event gets -1. evalCostMove passes that same array straight to lmm.solve. The comment just above the call says relax may overwrite fixed entries with -1 when their timeslot contradicts the model, so after the call the array can hold more free events. In other words, the input describing what the caller requested doubles as the model's scratch space, and nothing in the class keeps the original.

That causes two problems. First, evalCostMove does not rebuild partialAssignment, so a second call starts from whatever the previous solve left behind. A caller that retries the same neighbourhood, for example after the model's limits change, would probably evaluate a different and larger neighbourhood than it freed. Second, the release information is effectively lost. The freeEvents BitSet still names only the caller's events. The only trace of which fixed events the model released is an -1 in an array that is indistinguishable from the caller's own -1 entries. A metaheuristic that wants to weigh a move by how much of the solution it really disturbed has nothing to read.

A small example makes this concrete. Take E = 4 with timeslots 3, 5, 5, 7 and freed events {1}. freeEvents produces partialAssignment = 3, -1, 5, 7. Suppose the model decides event 2 cannot stay in timeslot 5 and relaxes it. With the present lines partialAssignment becomes 3, -1, -1, 7 and freeEvents is still {1}. A second evalCostMove then hands 3, -1, -1, 7 to the model, and nothing reports that event 2 was released.

I want the model to work on a copy. A new workingAssignment array of size space.E is allocated in the constructor next to the other three arrays. evalCostMove copies partialAssignment into it with System.arraycopy, passes the copy to lmm.solve, and leaves partialAssignment exactly as freeEvents built it. For the example above, partialAssignment stays 3, -1, 5, 7, and workingAssignment ends as 3, -1, -1, 7. A second evaluation copies 3, -1, 5, 7 again, so it asks the model the same question as the first.

After the solve I record the difference. A BitSet relaxedEvents holds every index that was fixed in partialAssignment but is -1 in workingAssignment, so here it becomes {2}. A private helper computes it right after lmm.solve returns, and it always clears the set first, so it describes only the last evaluation. freeEvents also clears it, because freeing a new neighbourhood makes the previous release report meaningless. On top of that I expose countRelaxedEvents, which returns the cardinality, and releasedEvents, which returns a fresh BitSet of every index that is -1 in workingAssignment. That is the caller's freed events plus the model's relaxed ones, {1, 2} in the example. releasedEvents reads from the working copy rather than OR-ing with the freeEvents field. That way it never depends on the field having been set, and it cannot disagree with what was actually handed to the model. Before any evaluation the working array is all zero, so it returns an empty set, which is a sensible answer.

I considered keeping the single array and re-running freeEvents inside evalCostMove. But evalCostMove only has the freeEvents BitSet and the live space.timeslot, and rebuilding from those merely reproduces the original if the solution has not changed in between. It also would not tell anyone what the model relaxed. Another option was to snapshot partialAssignment before solving and restore it afterwards. That is the same copy, and it leaves the relaxed state nowhere to inspect. Keeping both arrays as public fields follows the style of the class, where partialAssignment, feasibleTimeslots and feasibleRooms are already public.

The return codes are unchanged. -1 still means a feasible solution was copied into feasibleTimeslots and feasibleRooms. 1 still means the model was searched without success, and 2 still means relax reported too many free events to search. lmm.solve receives an int array of the same length as before, only a different instance. So whatever the model does with its argument happens exactly as before, just not to partialAssignment. The success branch still reads lmm.getTimeSlot and lmm.getRoom, and performMove is untouched, so the rebuilt solution is identical. The AbstractSolver construction with space and solver keeps working because the constructor signature does not change.

assertAllConflictingEvent reads partialAssignment and checks that every fixed event has zero event cost. It runs before the copy, and partialAssignment is no longer mutated, so it now always checks the fixings the caller asked for. Before, on a repeated evaluation, it would have skipped events the previous relax had released, because it cannot tell those -1 entries apart from the caller's. The intent stated in its javadoc is to check every fixed event, so this is a tightening, not a loosening.

There is one thing I still have to check. A subclass such as SoftCPMove overrides initialize and performMove and probably reuses evalCostMove or reads partialAssignment directly. If some code relied on seeing the relaxed -1 entries in partialAssignment after evaluation, it should read workingAssignment or releasedEvents instead. I expect that is unlikely, since the class comment presents partialAssignment as the fixings freeEvents records, but it is worth confirming. The header comment and the in-method comment both describe the old mutation, so both need rewriting to say the model works on a copy and that relaxedEvents reports what it released.

Edge cases: an evaluation where relax releases nothing leaves relaxedEvents empty and countRelaxedEvents at zero. An evaluation that returns 2 still records what relax released before giving up, which is exactly the case where that information explains the failure. If freeEvents frees every event, partialAssignment is all -1, so no index can be counted as relaxed and releasedEvents covers all of them after the solve.

A test should free one event in a small instance where the model is known to relax another fixed event. It should then assert that partialAssignment is unchanged after evalCostMove, that relaxedEvents contains only the relaxed index, and that releasedEvents is the union. A second evalCostMove without calling freeEvents should receive the same input, which shows up as the same relaxedEvents. Calling freeEvents again should empty relaxedEvents, and a case where nothing is relaxed should give countRelaxedEvents equal to zero.

@@ -1,7 +1,9 @@
 /*
- * Reassigns every event through a constraint model. freeEvents records which events keep their
- * current timeslot. evalCostMove hands that partial assignment to the LightModelMove and, on
- * success, copies each event's timeslot and room into feasibleTimeslots and feasibleRooms.
+ * Reassigns every event through a constraint model. freeEvents records in partialAssignment which
+ * events keep their current timeslot, and that array stays as the caller requested it.
+ * evalCostMove copies it into workingAssignment, hands the copy to the LightModelMove and records
+ * in relaxedEvents the fixed events the model had to release. On success it copies each event's
+ * timeslot and room into feasibleTimeslots and feasibleRooms.
  * performMove rebuilds the whole solution from those two arrays and zeroes the hard cost, so it
  * must follow an evalCostMove that returned -1. initialize must run before the first evaluation,
  * because it creates the model.
@@ -22,6 +24,10 @@
     public AbstractSolver s;
     public BitSet freeEvents;
     public int[] partialAssignment;
+    // copy of partialAssignment handed to the model, relax may overwrite its fixed entries
+    public int[] workingAssignment;
+    // fixed events released by the model during the last evaluation
+    public BitSet relaxedEvents;
     public int[] feasibleTimeslots;
     public int[] feasibleRooms;
     // collaborator solving the CP model for the timeslots
@@ -31,6 +37,8 @@
     public CPMove(SolutionSpace space, AbstractSolver s) {
         super(space);
         this.partialAssignment = new int[space.E];
+        this.workingAssignment = new int[space.E];
+        this.relaxedEvents = new BitSet(space.E);
         this.feasibleTimeslots = new int[space.E];
         this.feasibleRooms = new int[space.E];
         this.s = s;
@@ -44,6 +52,7 @@
 
     public void freeEvents(BitSet events) {
     	freeEvents = events;
+    	relaxedEvents.clear();
         // events not freed keep their current timeslot, freed ones are marked -1
         for (int i = 0; i < space.E; i++) {
             if (!events.get(i)) partialAssignment[i] = space.timeslot[i];
@@ -55,9 +64,11 @@
     @Override
     public int evalCostMove() {
     	assert (assertAllConflictingEvent());
-        // relax may overwrite fixed entries of partialAssignment with -1 when their timeslot
-        // contradicts the model, so the array can hold more free events after this call.
-        boolean realsolve = lmm.solve(partialAssignment);
+        // relax may overwrite fixed entries with -1 when their timeslot contradicts the model,
+        // so the model works on a copy and partialAssignment keeps the requested fixings.
+        System.arraycopy(partialAssignment, 0, workingAssignment, 0, space.E);
+        boolean realsolve = lmm.solve(workingAssignment);
+        collectRelaxedEvents();
         
         if (lmm.isFeasSolutionFound()) {
             for (int i = 0; i < space.E; i++) {
@@ -102,6 +113,37 @@
 		return true;
 	}
 
+	/**
+	 * Records in relaxedEvents every event that was fixed in partialAssignment but that the
+	 * model released in workingAssignment during the last evaluation.
+	 */
+	private void collectRelaxedEvents() {
+		relaxedEvents.clear();
+		for (int i = 0; i < space.E; i++) {
+			if (partialAssignment[i] != -1 && workingAssignment[i] == -1)
+				relaxedEvents.set(i);
+		}
+	}
+
+	/**
+	 * Returns the number of fixed events the model released during the last evaluation.
+	 */
+	public int countRelaxedEvents() {
+		return relaxedEvents.cardinality();
+	}
+
+	/**
+	 * Returns every event the last evaluation left free to move: the events freed by the
+	 * caller together with those released by the model.
+	 */
+	public BitSet releasedEvents() {
+		BitSet released = new BitSet(space.E);
+		for (int i = 0; i < space.E; i++) {
+			if (workingAssignment[i] == -1) released.set(i);
+		}
+		return released;
+	}
+
 	@Override
 	public String toString() {
 		return "LNS move by CP for feasibility";
